Banner loading throws away good results when a later page fails. Once the first page of cards is published, a null response, an error message or an exception on a following page replaces those cards with an error, so the user loses banners that loaded correctly.

One load should fetch all its pages itself and keep what it has already published. A failure on a later page should just end the load quietly, while a failure before any page is published must still show the same error as today. A next page token that this load has already requested should also end it, instead of fetching that page again.

The job handles exactly one page today. It calls getRecordsCall with pageToken, publishes a SuccessResult in cardsState and, if the response has a non-empty nextPageToken, calls viewModel.loadPlanCards with it. RecordsViewModel constructs a BannersFetchJob inside a block and calls run() on it, so the next page is probably loaded by a fresh job that knows nothing about the one before it.

That is the cause of the lost cards. All three failure paths, the null response, the non-empty error message and the catch block, assign an ErrorResult to cardsState unconditionally. A job for a later page cannot tell that an earlier page is already published. The catch block even says in its own comment that an ErrorResult can replace a SuccessResult that was already set. For the user, a fault on the second page is then as bad as a fault on the first.

I want the chain of pages to belong to one job. run() becomes a loop over a private loadPage function, which returns the next token, or null when the page fails. A published flag on the job becomes true right after the SuccessResult assignment, and a small reportFailure function assigns the ErrorResult only while that flag is false. The alternative is to keep calling loadPlanCards and pass it the information that cards already exist, but that changes the view model's interface for something only this job needs. Testing whether requestedIds is empty is no substitute either, because it can hold entries from an earlier load.

Take a load that starts with a null token. The first page returns two cards and the token "p2", and the response for "p2" has the error message "Try later". Under the present lines cardsState first holds a SuccessResult with the two cards and then, once the "p2" request is handled, an ErrorResult with "Try later". Under the new lines the first loadPage call publishes the two cards and sets published, the second call reaches reportFailure, which does nothing, and the null it returns ends the loop. cardsState still holds the two cards. If the very first response carries "Try later" instead, published is false and the ErrorResult is assigned exactly as now.

Because the job now owns the loop, it also has to decide when to stop. An empty token counts as missing today, and I keep that rule in the loop condition. A response for "p2" that names "p2" as its next page would make the present code ask for that page again, and it would go on for as long as the answers stay the same. I keep a set of requested tokens that starts with pageToken. The first "p2" is added and loaded, the second add returns false, and the load ends after two requests.

One detail is easy to get wrong. The requestedIds.clear() call is guarded by pageToken == null, and pageToken is a property that stays the same for the whole run. If that check stayed as it is, every page of a load that starts with null would clear the list again and only the last page would survive. The check therefore has to use the token of the page being loaded, so that only the first request clears.

What observers receive for successful pages stays the same: one SuccessResult per page, holding only that page's cards. Publishing the accumulated list would be tempting, but an observer that appends each page would then probably show duplicates. A job that is started with a non-null token also keeps reporting an error if its first page fails, because that job has published nothing yet. The catch block still catches every Exception, including a cancellation, and the null it returns keeps the loop from requesting more pages after that.

The part I have to check outside this class is loadPlanCards. If it does more than start the job, for example toggling a loading indicator, that now happens once for the whole load instead of once per page. This is probably what a user expects, but it is worth confirming. The header comment also needs new wording, since it describes a single page and the call to loadPlanCards.

Tests should use a fake API client with scripted responses. They should pin down that a null response, an error message and an exception on the second page each leave the first SuccessResult in cardsState, and that the same three on the first page each give an ErrorResult. Another test should check that requestedIds holds the cards of both pages after a two-page load that starts with null. A last one should check that a repeated "p2" leads to exactly two requests.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of banners through the API client, maps each item to a BannerModel2, adds the
- * cards to the view model's requestedIds and publishes them in cardsState. If the response carries
- * a next page token, it asks loadPlanCards for that page. A null response, a non-empty error
- * message or an exception each set an ErrorResult instead.
+ * Loads banners page by page through the API client, starting at pageToken and following each next
+ * page token. For every page it maps the items to BannerModel2, adds the cards to the view model's
+ * requestedIds and publishes them in cardsState. A null response, a non-empty error message or an
+ * exception ends the load, and sets an ErrorResult only if this job has published no page yet.
  */
 package app.files.viewmodel
 
@@ -17,23 +17,36 @@
     private val viewModel: RecordsViewModel,
     private val pageToken: String?,
 ) {
+    // Set once this job has published a page; from then on a failure leaves cardsState as it is.
+    private var published = false
+
     suspend fun run() {
+        val requestedTokens = mutableSetOf(pageToken)
+        var nextToken = loadPage(pageToken)
+        // An empty token counts as missing. A token that was already requested ends the load too.
+        while (!nextToken.isNullOrEmpty() && requestedTokens.add(nextToken)) {
+            nextToken = loadPage(nextToken)
+        }
+    }
 
+    // Returns the next page token, or null if the page failed or has no successor.
+    private suspend fun loadPage(token: String?): String? {
         try {
-            val bannersResponse = viewModel.apiClient.getRecordsCall(pageToken)
+            val bannersResponse = viewModel.apiClient.getRecordsCall(token)
             if (bannersResponse == null) {
-                viewModel.cardsState.value =
-                    ErrorResult(viewModel.application.getString(R.string.common_error_msg))
-                return
+                reportFailure(
+                    ErrorResult(viewModel.application.getString(R.string.common_error_msg)),
+                )
+                return null
             }
             // A null or empty error message does not stop the job; only a non-empty message
-            // becomes an ErrorResult.
+            // counts as a failure.
             if (!bannersResponse.error?.message.isNullOrEmpty()) {
-                viewModel.cardsState.value = ErrorResult(bannersResponse.error?.message)
-                return
+                reportFailure(ErrorResult(bannersResponse.error?.message))
+                return null
             }
             // a first request clears the existing list
-            if (pageToken == null) {
+            if (token == null) {
                 // A later page has a non-null token, so it keeps earlier entries and requestedIds
                 // keeps growing across pages.
                 viewModel.requestedIds.clear()
@@ -59,17 +72,21 @@
             // cardsState gets only this page's cards, while requestedIds holds every page loaded
             // since the last first request.
             viewModel.cardsState.value = SuccessResult(planCards)
+            published = true
 
-            // after the list of plans, if the page token is present, request the next page
-            val nextPageToken = bannersResponse.response?.nextPageToken
-            // An empty token counts as missing, so it ends the chain of page requests.
-            if (!nextPageToken.isNullOrEmpty()) {
-                viewModel.loadPlanCards(nextPageToken)
-            }
+            // after the list of plans, run() requests the next page if the token is present
+            return bannersResponse.response?.nextPageToken
         } catch (e: Exception) {
-            // This also catches failures in the mapping and in the next-page request, so an
-            // ErrorResult can replace a SuccessResult that was already set.
-            viewModel.cardsState.value = ErrorResult(e.localizedMessage)
+            // This also catches failures in the mapping.
+            reportFailure(ErrorResult(e.localizedMessage))
+            return null
+        }
+    }
+
+    // Sets the error only while it cannot replace cards that this job has published.
+    private fun reportFailure(error: ErrorResult) {
+        if (!published) {
+            viewModel.cardsState.value = error
         }
     }
 }
